The side menu always starts a fresh copy of the chosen screen, even when that screen is the one already showing. On the home screen, tapping "首页" stacks another home screen on top. The notice button does the same from the notice list. Each stray copy means an extra back press to get out.

Picking the entry for the screen already in front should just close the menu. Every other entry should navigate exactly as today, with the same request code. The row that opens nothing should keep only closing the menu.

Today the item click handler first calls hidePushMenu and then runs a chain of position tests from 0 to 5. Each test builds an Intent for a fixed activity class and calls startActivityForResult with 123. Position 1 is an empty branch. Nothing in that chain looks at which activity is running. The reNotice listener is just as blind: it always starts NoticeListActivity. As a result, a screen that extends this base and also sits in the menu will start a second instance of itself when its own entry is picked.

This is not hypothetical. MenuActivity extends TitleActivity and is the target of row 0. It also calls showPushMenu from its own reg, so the menu is open as soon as that screen appears. Tapping "首页" at that point runs the position 0 branch. It closes the menu and pushes a new MenuActivity with request code 123. The new copy opens its menu again and can repeat the cycle. The back stack grows by one identical screen per tap, and back then walks through the copies one by one.

The root cause is that a row's label and its target class live in two places. The labels sit in initList, and the classes are scattered across the branches in reg. The only thing tying them together is a comment asking people to keep the order in sync. With the target classes held in one list alongside the labels, the click handler can treat every row the same way. It looks up the class for the position and compares it with getClass(). It starts the activity only when the class is present and differs from the running one.

So initList fills userArray and a parallel menuTargets list through a small addMenuEntry helper, one call per row, in the same order as today. "我的账户" gets null as its target, which keeps its current behaviour of starting nothing. This also settles the ordering worry: label and class are written on the same line, so they cannot drift apart. I update the ordering comment to say this. The handler itself shrinks to hidePushMenu followed by a call to openMenuEntry with the position.

I considered another way: keep the if chain and add a getClass() test to each branch. It would work, but it repeats the same condition five times. It also leaves the label and class pairing implicit, and it is easy to forget for a row added later. Another option is an intent flag that reuses an existing instance. That would change how the back stack and the request code 123 results behave for every navigation, which is a much larger change than needed. Comparing against getClass() touches only the case that is actually wrong.

The comparison is an exact class match, not isAssignableFrom. A class that extends, say, SetActivity is a different screen with its own content. Treating it as "already here" would make the settings entry do nothing from it. I put the test in a small protected isCurrentScreen method, so a subclass with a special case can override it without touching the handler. The notice button uses the same method before it starts NoticeListActivity. Whether NoticeListActivity extends this base still has to be checked. If it does not, the check is simply never true and the button behaves as before.

Edge cases. A position outside the list returns without doing anything. The adapter is built from userArray, which has the same length as menuTargets, so this should not happen; the bounds check only keeps a stray index from throwing. A null target returns right after the menu is closed, which is what position 1 does now. The menu is still closed in every case, because hidePushMenu stays ahead of the lookup in the handler. I adjust that comment to cover the new "already showing" case as well as the empty row.

Two examples with the present lines and the new ones. In MenuActivity, tapping row 0 now starts MenuActivity with code 123. After the change, getClass() is MenuActivity.class, so only hidePushMenu runs and nothing is started. In the same screen, tapping row 4 maps to SafeActivity.class, which differs from MenuActivity.class. So startActivityForResult runs with an Intent for SafeActivity and code 123, exactly as the position 4 branch does today.

Nothing else in the class needs to change. The labels, their order, the adapter construction, the animations and onBackPressed are untouched. Every started activity still gets request code 123, and the Intent is still built from TitleActivity.this and the target class. The Intent constructor that takes a Class<?> is the one already in use, so no import is needed. The existing imports for the five menu target activities stay in use through the new initList calls.

A test should check three things. Picking each row from a plain TitleActivity starts the same class as before with code 123. Picking row 1 starts nothing. Picking row 0 from a MenuActivity starts nothing but still hides the menu. A further case should pin the exact match: a subclass of one of the menu screens, picking that screen's row, should still navigate.

@@ -45,6 +45,7 @@
 
 	private UserPullAdpter userPullAdpter;
 	private List<String> userArray;
+	private List<Class<?>> menuTargets;
 
 	private RelativeLayout reNotice;
 	private LinearLayout llBaseLayout;
@@ -97,15 +98,21 @@
 
 	private void initList() {
 
-		// The label order matches the positions tested in reg's item click handler, so reordering
-		// these changes which activity each row opens.
+		// Each label is paired with the screen its row opens, so the order of these calls is the
+		// order of the rows. A null screen makes the row only close the menu.
 		userArray = new ArrayList<String>();
-		userArray.add("首页");
-		userArray.add("我的账户");
-		userArray.add("沃财富");
-		userArray.add("交易记录");
-		userArray.add("安全中心");
-		userArray.add("设置");
+		menuTargets = new ArrayList<Class<?>>();
+		addMenuEntry("首页", MenuActivity.class);
+		addMenuEntry("我的账户", null);
+		addMenuEntry("沃财富", WoRichActivity.class);
+		addMenuEntry("交易记录", MyTradingActivity.class);
+		addMenuEntry("安全中心", SafeActivity.class);
+		addMenuEntry("设置", SetActivity.class);
+	}
+
+	private void addMenuEntry(String label, Class<?> target) {
+		userArray.add(label);
+		menuTargets.add(target);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -231,6 +238,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The notice list is not stacked on top of itself.
+				if (isCurrentScreen(NoticeListActivity.class)) {
+					return;
+				}
 				Intent taskIntent = new Intent(TitleActivity.this, NoticeListActivity.class);
 				// Every navigation in this class uses request code 123.
 				startActivityForResult(taskIntent, 123);
@@ -242,36 +253,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The menu is closed before navigating, including for position 1, which starts
-				// nothing.
+				// The menu is closed before navigating, including for rows that open nothing and
+				// for the row of the screen already showing.
 				hidePushMenu();
-				if (position == 0) {
-					Intent taskIntent = new Intent(TitleActivity.this, MenuActivity.class);
-					startActivityForResult(taskIntent, 123);
-					
-
-				} else if (position == 1) {
-					// this item opens nothing
-
-				} else if (position == 2) {
-						Intent taskIntent = new Intent(TitleActivity.this, WoRichActivity.class);
-						startActivityForResult(taskIntent, 123);
-				} else if (position == 3) {
-						Intent taskIntent = new Intent(TitleActivity.this, MyTradingActivity.class);
-						startActivityForResult(taskIntent, 123);
-
-				} else if (position == 4) {
-					Intent taskIntent = new Intent(TitleActivity.this, SafeActivity.class);
-					startActivityForResult(taskIntent, 123);
-
-				} else if (position == 5) {
-						Intent taskIntent = new Intent(TitleActivity.this, SetActivity.class);
-						startActivityForResult(taskIntent, 123);
-
-				}
-			}
-		});
-
+				openMenuEntry(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the screen paired with the given row, with request code 123 like every navigation in
+	 * this class. A row without a screen, or whose screen is the one already showing, starts
+	 * nothing, so picking the current screen does not stack a second copy of it.
+	 */
+	private void openMenuEntry(int position) {
+		if (position < 0 || position >= menuTargets.size()) {
+			return;
+		}
+		Class<?> target = menuTargets.get(position);
+		if (target == null || isCurrentScreen(target)) {
+			return;
+		}
+		Intent taskIntent = new Intent(TitleActivity.this, target);
+		startActivityForResult(taskIntent, 123);
+	}
+
+	/**
+	 * Exact class match only: a subclass of a menu screen counts as a different screen.
+	 */
+	protected boolean isCurrentScreen(Class<?> target) {
+		return target == getClass();
 	}
 
 	protected void onChangeZixunActivity() {
